There is no way to turn the statistics reporting off. Every page resume and pause, every exit and every widget or notification event goes straight into the NetStat SDK, and the only choice is to let it run. That is awkward for debug builds and test devices, whose traffic should not land in the real statistics. It also leaves no room to honour a user who declines statistics. We want a single runtime switch that stops all of these wrappers from calling the SDK while logging that a call was skipped. Statistics must stay on by default so existing behaviour does not change.

Log2 is the only place the app touches NetStat. Every wrapper follows the same pattern. It makes the SDK call or calls, writes a "QAS ..." debug or info line under the caller's tag, and catches failures so they are logged instead of thrown. Activities call resumePage, pausePage and exit from their lifecycle methods, and MainActivity calls init. The two widget providers and the notification click reporter call recordEvent with fixed event ids such as "0000020006". Nothing in the class decides whether a call should happen at all. Once code reaches a wrapper, the SDK is invoked.

That is the gap. Today, silencing statistics for a debug build or a user who opted out would mean guarding every call site across the activities, widget providers and notification code. Many of those sites pass different tags: this.TAG, TAG, getClass().getSimpleName(). The natural single point of control is this class, because every SDK call already goes through it.

I will add a static flag, enabled, that starts as true. I will also add a public setter, setEnabled(boolean, String), and a getter, isEnabled(). The setter takes a tag like every other method here and logs the new state with the same "QAS" prefix, so a switch shows up in the log next to the calls it affects. I am making the field volatile. recordEvent is reached from widget providers and notification handling, which may not run on the thread that flips the switch, so a plain static could in principle show a stale value to those readers.

For the check, I want one private helper, skip(call, string), rather than six copies of an if-block with a hand-written log line. It returns false when enabled. Otherwise it logs "QAS skip <call> (statistics disabled) <tag>" at debug level and returns true. Each wrapper then begins with a three-line early return that passes a short description of the call it would have made. The log text stays specific to each method without repeating the message format. I considered putting the check inside each try block instead. But an early return before the try is clearer, and it keeps the existing catch comments in prepare and init accurate, since they describe what happens once the SDK is actually called.

The guard goes first in every method: prepare, init, resumePage, pausePage, exit and recordEvent. Skipping prepare and init while leaving the page calls live would be worse than useless, because the SDK would be called without being set up. Skipping exit is consistent with that: if statistics were off from the start, the SDK was never started and there is nothing to shut down. One edge case remains. If the switch is turned off in the middle of a session, after init has already run, the SDK stays initialised but receives no further page or event calls, and exit is not forwarded either. I will document that the switch is meant to be set before prepare and init, for example early in application start-up. A caller that wants to stop a running SDK can call exit before disabling. Calling exit automatically from setEnabled(false) looks tempting, but then disabling before the SDK has ever been started would call NetStat.exit on an SDK that was never set up. I would rather not build that in.

The default matters most. The field starts at true, so every existing caller behaves exactly as today unless someone calls setEnabled(false). No signatures change. init still catches only Exception, prepare and the page methods still catch Throwable, and recordEvent still logs its failures under "tag". Those inconsistencies are real, but they are a separate concern, and I am leaving them alone here.

The file header says each method makes one or two NetStat calls. That stops being true once calls can be skipped. I will reword it to say this holds while statistics are enabled, and add a sentence describing the switch.

Take the widget event as an example: recordEvent("0000020006", "在桌面添加Widget4*1", null, TAG). Today, and with the flag at its default true, it calls NetStat.onEvent with those three values and logs the info line as before. After setEnabled(false, TAG), the same call makes no SDK call. It logs at debug level "QAS skip NetStat.onEvent("0000020006") (statistics disabled) " followed by the tag, and returns. Similarly, pausePage("MainActivity") with statistics disabled logs "QAS skip NetStat.onPausePage(MainActivity); (statistics disabled) MainActivity" instead of reporting the page.

A test should pin down four things. First, isEnabled() is true before any call to the setter. Second, after setEnabled(false, ...) none of the six wrappers reaches NetStat, which can be checked with a stubbed SDK or by confirming that no SDK log line appears. Third, setEnabled(true, ...) restores the original behaviour. Fourth, the test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers around the NetStat statistics SDK. Each method makes one or two NetStat calls and
- * logs them under the tag passed as its last or only argument, so most failures inside the SDK are
- * logged instead of reaching the caller.
+ * Thin wrappers around the NetStat statistics SDK. While statistics are enabled, each method makes
+ * one or two NetStat calls and logs them under the tag passed as its last or only argument, so most
+ * failures inside the SDK are logged instead of reaching the caller.
+ * Statistics can be switched off with setEnabled(false, tag); every wrapper then skips its NetStat
+ * calls and only logs that it did so. Statistics are on by default.
  */
 package com.zalvafen.tyikan.util;
 
@@ -11,10 +13,46 @@
 
 public class Log2 {
 
+	/** Whether the wrappers call NetStat at all; on by default. */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches statistics on or off. Meant to be set before prepare and init, e.g. at application
+	 * start-up. Turning it off later stops further NetStat calls but does not shut the SDK down;
+	 * call exit first for that.
+	 * @param on - true to call NetStat, false to skip every NetStat call
+	 * @param string - 日志标签
+	 */
+	public static void setEnabled(boolean on, String string){
+		enabled = on;
+		Logger.debug(string, "QAS statistics " + (on ? "enabled" : "disabled") + " " + string);
+	}
+
+	/**
+	 * @return whether the wrappers currently call NetStat
+	 */
+	public static boolean isEnabled(){
+		return enabled;
+	}
+
+	/**
+	 * Returns true, after logging the skipped call, when statistics are disabled.
+	 */
+	private static boolean skip(String call, String string){
+		if (enabled) {
+			return false;
+		}
+		Logger.debug(string, "QAS skip " + call + " (statistics disabled) " + string);
+		return true;
+	}
+
 	/**
 	 * NetStat.prepare(context);
 	 */
 	public static void prepare(Context c, String string){
+		if (skip("NetStat.prepare(this);", string)) {
+			return;
+		}
 		// Catches Throwable, so even an Error, such as a NetStat class failing to load, is logged
 		// and swallowed.
 		try {
@@ -29,6 +67,9 @@
 	 * NetStat.init(context, (short) 2, 0); NetStat.onError(context);
 	 */
 	public static void init(Context c, String string){
+		if (skip("NetStat.init(getApplicationContext(), (short) 2, 0); NetStat.onError(this);", string)) {
+			return;
+		}
 		// Catches only Exception, unlike prepare, so an Error thrown by NetStat still reaches the
 		// caller; onError runs straight after init and is skipped if init throws.
 		try {
@@ -45,6 +86,9 @@
 	 * 页面恢复时调用
 	 */
 	public static void resumePage(String string){
+		if (skip("NetStat.onResumePage();", string)) {
+			return;
+		}
 		try {
 			NetStat.onResumePage();
 			Logger.debug(string, "QAS NetStat.onResumePage(); " + string);
@@ -57,6 +101,9 @@
 	 * 用于暂停后
 	 */
 	public static void pausePage(String string){
+		if (skip("NetStat.onPausePage(" + string + ");", string)) {
+			return;
+		}
 		try {
 			// The tag string is also handed to NetStat as the page name.
 			NetStat.onPausePage(string);
@@ -70,6 +117,9 @@
 	 * 关闭程序，不再使用SDK
 	 */
 	public static void exit(String string){
+		if (skip("NetStat.exit();", string)) {
+			return;
+		}
 		try {
 			NetStat.exit();
 			Logger.debug(string, "QAS NetStat.exit(); " + string);
@@ -86,6 +136,9 @@
 	 * @param string - 日志标签
 	 */
 	public static void recordEvent(String name, String context, String count, String string){
+		if (skip("NetStat.onEvent(\"" + name + "\")", string)) {
+			return;
+		}
 		
 		try {
 			NetStat.onEvent(name, context, count);
